AnimationUtil spells out the same property-animation set-up again and again. Each of the four slideSwitch methods carries its own copy of the code that fills the shared translation values. The decelerating movement is also assembled by hand in those methods, in both praise animations and in the four animateGroup/animateView helpers. A change to how these animations are prepared therefore has to be made in many places and can easily miss one. We want each of these steps to exist once, with every public method keeping its signature, distances, durations, easing and listener behaviour exactly as today.

Two pieces of set-up recur in this class. The first is the trio of checks that fills baseTranslateX, minTranslateX and maxTranslateX when they are still 0. The second is the building of a float ObjectAnimator with a duration and a DecelerateInterpolator. Neither is complicated, but each is written out wherever it is needed, so a reader has to compare copies to learn whether they really agree.

For the translation trio, the four copies differ in one respect only: the view whose translationX becomes the base. slideSwitchLeft and slideSwitchRight read nextTabView, slideSwitchLeftFull reads currentTabView, and slideSwitchRightFull reads prevTabView. The subtraction and addition of slideDistance are the same everywhere. That one difference is worth seeing, and today it sits inside nine lines of boilerplate. As the single argument of a shared step it becomes the thing that stands out.

For the decelerating animators, the slide methods and the praise methods each create one interpolator, build two animators and set the interpolator on both. The translationY and alpha helpers do the same for one animator, and also attach an optional listener before they start it. Those last four methods differ only in the property name, the duration and the declared view type: 500 ms for the slow group move, 200 ms for the two other moves, and the caller's value for alpha.

I put both shared steps in private static methods next to the shared translation fields. fillTranslateRange takes the view to read the base from, and createDecelerating takes the view, property, end values and duration and returns an unstarted animator. A third, startDecelerating, builds on the second, adds the listener when there is one, and starts. It lives beside the four helpers that use it, because the slide and praise methods hand their animators to a set and must not start them individually.

The alternative that suggests itself for the four small helpers is to let one public method call another, for example the group move calling the view move. That removes one copy but leaves the slow and alpha variants out, since their duration or property differs. Folding the four slideSwitch methods into one with flags is also tempting, but their view roles differ enough that the result would be harder to read than the four methods are. I stay with the steps that are truly identical.

The range method takes the view and not an already read number, and that matters. The present code calls getTranslationX only when baseTranslateX is 0. If callers read the translation first and passed it in, the view would be read on every switch, even once the base is known. With the view passed through, the read stays behind the same condition.

Take a first slideSwitchLeft call where nextTabView has a translationX of 12.7, and suppose slideDistance is 120. Today the cast gives a base of 12, then min is -108 and max is 132, and currentTabView slides from 12 to -108 while prevTabView slides from 12 to 132. Under the new lines the cast and both sums happen in fillTranslateRange in the same order, so the fields hold 12, -108 and 132 and the two animators get the same end values.

The zero sentinel has an oddity that I keep on purpose. With a measured translation of 0, the base stays 0 while min and max become -120 and 120. If a later call then reads 30, the base becomes 30 but min and max are already set and remain as they were. One could argue for a proper initialised marker, but that would alter where tabs land, and the fields are public, so other code may look at them. Because the three checks stay independent, this case gives the same numbers before and after.

The int fields now pass through float parameters on their way to ofFloat. That is not a new conversion: ofFloat takes floats, so the ints are widened at that call today as well. The same holds for durations, which widen from int to long on the way to setDuration now and on the way into the shared method afterwards. The 0 duration of a fast switch arrives unchanged.

One visible difference in construction is that the two animators in a slide or praise method no longer share a single interpolator object; each gets its own. DecelerateInterpolator built with no arguments computes its output from the input fraction alone and keeps no progress between calls, so two instances produce the same curve. For scaleXUp, running from 1 to 1.4 in 100 ms, the fraction at 50 ms is 0.5, the eased value is 0.75, and the scale is 1.3 under either arrangement. A cached interpolator would save a tiny allocation but is not needed here.

Not every animator belongs in the shared method. In the praise animations alDown and the two restoring scale animators set no interpolator, and neither does the mliOnDay fade in slideSwitchRightFull. They use the library default, so sending them through createDecelerating would change how they look. They stay as they are, and the method's name and comment say plainly that it is for the decelerating ones.

For the listener helpers, the important point is order relative to the start. An AnimatorListener has to be attached before start to receive the start callback, and with a duration of 0 perhaps the end as well. Today the listener goes on before the interpolator is set; afterwards the interpolator comes first, but both still precede start, and setting an interpolator notifies nobody. A null listener is still skipped. PicSelectFragment passes itself as listener to animateGroupTranslationY when moving cutFrame to 0 or to -cropSize. For a move from -300 to 0, the position halfway through the 200 ms is -75 both ways, and the callbacks still arrive.

Once no method declares its own interpolator variable, the Interpolator import has no remaining use and should go. DecelerateInterpolator stays because the shared method creates it, and ValueAnimator stays because the slide and scale variables keep that declared type. ObjectAnimator is a ValueAnimator, so those assignments compile without a cast. The existing comments about which view supplies the base move up beside the call and are still correct.

A test worth having would reset the three fields to 0, call each slideSwitch method with a view of known translation, and check the resulting base, min and max, including the case of a base of 0 followed by a non-zero one. For the helpers, it should check that a listener sees start and end, that null is accepted, and that the final translationY or alpha equals the requested end value. These need an environment with working Android views and the application instance that slideDistance probably depends on, so they likely belong with device or simulated-framework tests.

@@ -23,7 +23,6 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -189,28 +188,41 @@
     public static int minTranslateX = 0;
     public static int maxTranslateX = 0;
 
+    /**
+     * Fills each shared translation value that is still 0; baseView is read only if the base is.
+     */
+    private static void fillTranslateRange(View baseView) {
+        if (baseTranslateX == 0) {
+            baseTranslateX = (int) baseView.getTranslationX();
+        }
+        if (minTranslateX == 0) {
+            minTranslateX = baseTranslateX - slideDistance;
+        }
+        if (maxTranslateX == 0) {
+            maxTranslateX = baseTranslateX + slideDistance;
+        }
+    }
+
+    /**
+     * Returned unstarted: moves one float property of the view from from to to, decelerating.
+     */
+    private static ObjectAnimator createDecelerating(View view, String property, float from, float to, long durationMillis) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to).setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
     public static void slideSwitchLeft(View currentTabView, View prevTabView, View nextTabView, boolean isSwitchFast) {
         // Here the base comes from nextTabView's current translationX, truncated to an int.
-        if (baseTranslateX == 0) {
-            baseTranslateX = (int) nextTabView.getTranslationX();
-        }
-        if (minTranslateX == 0) {
-            minTranslateX = baseTranslateX - slideDistance;
-        }
-        if (maxTranslateX == 0) {
-            maxTranslateX = baseTranslateX + slideDistance;
-        }
+        fillTranslateRange(nextTabView);
 
         // isSwitchFast gives duration 0, so every view jumps straight to its end value.
         final int durationMillis = isSwitchFast ? 0 : 300;
 
-        final Interpolator interpolator = new DecelerateInterpolator();
         // currentTabView slides left from base to min, and prevTabView slides right from base to
         // max, both decelerating.
-        ValueAnimator slideCurrentTabAnim = ObjectAnimator.ofFloat(currentTabView, "translationX", baseTranslateX, minTranslateX).setDuration(durationMillis);
-        slideCurrentTabAnim.setInterpolator(interpolator);
-        ValueAnimator slidePrevTabAnim = ObjectAnimator.ofFloat(prevTabView, "translationX", baseTranslateX, maxTranslateX).setDuration(durationMillis);
-        slidePrevTabAnim.setInterpolator(interpolator);
+        ValueAnimator slideCurrentTabAnim = createDecelerating(currentTabView, "translationX", baseTranslateX, minTranslateX, durationMillis);
+        ValueAnimator slidePrevTabAnim = createDecelerating(prevTabView, "translationX", baseTranslateX, maxTranslateX, durationMillis);
 
         // currentTabView and prevTabView fade in from alpha 0 while nextTabView fades out to 0;
         // their visibility is not changed.
@@ -229,27 +241,16 @@
     }
 
     public static void slideSwitchRight(View prevTabView, View currentTabView, View nextTabView, boolean isSwitchFast) {
-        if (baseTranslateX == 0) {
-            // This method also reads the base from nextTabView, so either direction can fill the
-            // shared values first.
-            baseTranslateX = (int) nextTabView.getTranslationX();
-        }
-        if (minTranslateX == 0) {
-            minTranslateX = baseTranslateX - slideDistance;
-        }
-        if (maxTranslateX == 0) {
-            maxTranslateX = baseTranslateX + slideDistance;
-        }
+        // This method also reads the base from nextTabView, so either direction can fill the
+        // shared values first.
+        fillTranslateRange(nextTabView);
 
         final int duration = isSwitchFast ? 0 : 300;
 
-        final Interpolator interpolator = new DecelerateInterpolator();
         // The reverse motion: prevTabView returns from min to base (in from the left) and
         // currentTabView from max to base (in from the right).
-        ValueAnimator slidePrevTabAnim = ObjectAnimator.ofFloat(prevTabView, "translationX", minTranslateX, baseTranslateX).setDuration(duration);
-        slidePrevTabAnim.setInterpolator(interpolator);
-        ValueAnimator slideNextAnim = ObjectAnimator.ofFloat(currentTabView, "translationX", maxTranslateX, baseTranslateX).setDuration(duration);
-        slideNextAnim.setInterpolator(interpolator);
+        ValueAnimator slidePrevTabAnim = createDecelerating(prevTabView, "translationX", minTranslateX, baseTranslateX, duration);
+        ValueAnimator slideNextAnim = createDecelerating(currentTabView, "translationX", maxTranslateX, baseTranslateX, duration);
 
         // prevTabView and currentTabView fade out to 0 while nextTabView fades in; only alpha
         // changes, not visibility.
@@ -267,25 +268,14 @@
 
     public static void slideSwitchLeftFull(View mliOnDay, View mliOnWeek,
                                             View currentTabView, View prevTabView, View nextTabView,final View mliOnYear, boolean isSwitchFast) {
-        if (baseTranslateX == 0) {
-            // Unlike the two plain switches, the base is read from currentTabView.
-            baseTranslateX = (int) currentTabView.getTranslationX();
-        }
-        if (minTranslateX == 0) {
-            minTranslateX = baseTranslateX - slideDistance;
-        }
-        if (maxTranslateX == 0) {
-            maxTranslateX = baseTranslateX + slideDistance;
-        }
+        // Unlike the two plain switches, the base is read from currentTabView.
+        fillTranslateRange(currentTabView);
 
         final int durationMillis = isSwitchFast ? 0 : 300;
 
-        final Interpolator interpolator = new DecelerateInterpolator();
         // nextTabView slides left from base to min while mliOnYear slides right from base to max.
-        ValueAnimator slideCurrentTabAnim = ObjectAnimator.ofFloat(nextTabView, "translationX", baseTranslateX, minTranslateX).setDuration(durationMillis);
-        slideCurrentTabAnim.setInterpolator(interpolator);
-        ValueAnimator slidePrevTabAnim = ObjectAnimator.ofFloat(mliOnYear, "translationX", baseTranslateX, maxTranslateX).setDuration(durationMillis);
-        slidePrevTabAnim.setInterpolator(interpolator);
+        ValueAnimator slideCurrentTabAnim = createDecelerating(nextTabView, "translationX", baseTranslateX, minTranslateX, durationMillis);
+        ValueAnimator slidePrevTabAnim = createDecelerating(mliOnYear, "translationX", baseTranslateX, maxTranslateX, durationMillis);
 
         // mliOnDay, mliOnWeek and prevTabView fade in from 0, and currentTabView fades out; all
         // six animators share one duration.
@@ -316,25 +306,14 @@
 
     public static void slideSwitchRightFull(View mliOnDay, View mliOnWeek,
                                              View prevTabView, View currentTabView, View nextTabView, View mliOnYear,boolean isSwitchFast) {
-        if (baseTranslateX == 0) {
-            // Here the base is read from prevTabView, which is the view faded in below.
-            baseTranslateX = (int) prevTabView.getTranslationX();
-        }
-        if (minTranslateX == 0) {
-            minTranslateX = baseTranslateX - slideDistance;
-        }
-        if (maxTranslateX == 0) {
-            maxTranslateX = baseTranslateX + slideDistance;
-        }
+        // Here the base is read from prevTabView, which is the view faded in below.
+        fillTranslateRange(prevTabView);
 
         final int duration = isSwitchFast ? 0 : 300;
 
-        final Interpolator interpolator = new DecelerateInterpolator();
         // nextTabView returns from min to base, and mliOnYear from max to base.
-        ValueAnimator slidePrevTabAnim = ObjectAnimator.ofFloat(nextTabView, "translationX", minTranslateX, baseTranslateX).setDuration(duration);
-        slidePrevTabAnim.setInterpolator(interpolator);
-        ValueAnimator slideNextAnim = ObjectAnimator.ofFloat(mliOnYear, "translationX", maxTranslateX, baseTranslateX).setDuration(duration);
-        slideNextAnim.setInterpolator(interpolator);
+        ValueAnimator slidePrevTabAnim = createDecelerating(nextTabView, "translationX", minTranslateX, baseTranslateX, duration);
+        ValueAnimator slideNextAnim = createDecelerating(mliOnYear, "translationX", maxTranslateX, baseTranslateX, duration);
 
         // mliOnDay, mliOnWeek and currentTabView fade out, and prevTabView fades in from 0.
         ObjectAnimator sCtAnim = ObjectAnimator.ofFloat(mliOnDay, "alpha", 1f, 0f).setDuration(duration);
@@ -624,11 +603,8 @@
         // Phase one, 100 ms: scale goes from 1 to 1.4 on both axes with deceleration while alpha
         // drops to 0.2. Phase two, 100 ms: scale and alpha return to 1 with the default
         // interpolator.
-        final Interpolator interpolator = new DecelerateInterpolator();
-        ValueAnimator scaleXUp = ObjectAnimator.ofFloat(btnPraise, "scaleX", 1f, 1.4f).setDuration(100);
-        scaleXUp.setInterpolator(interpolator);
-        ValueAnimator scaleYUp = ObjectAnimator.ofFloat(btnPraise, "scaleY", 1f, 1.4f).setDuration(100);
-        scaleYUp.setInterpolator(interpolator);
+        ValueAnimator scaleXUp = createDecelerating(btnPraise, "scaleX", 1f, 1.4f, 100);
+        ValueAnimator scaleYUp = createDecelerating(btnPraise, "scaleY", 1f, 1.4f, 100);
         ObjectAnimator alDown = ObjectAnimator.ofFloat(btnPraise, "alpha", 1f, .2f).setDuration(100);
         Animator scaleXNomal = ObjectAnimator.ofFloat(btnPraise, "scaleX", 1.4f, 1f).setDuration(100);
         ObjectAnimator scaleYNomal = ObjectAnimator.ofFloat(btnPraise, "scaleY", 1.4f, 1f).setDuration(100);
@@ -695,11 +671,8 @@
     public static AnimatorSet createPraiseAnimation(final View btnPraise) {
         // The same two 100 ms phases as playPraiseAnimation but with no image swap or callback;
         // the set is returned unstarted.
-        final Interpolator interpolator = new DecelerateInterpolator();
-        ValueAnimator scaleXUp = ObjectAnimator.ofFloat(btnPraise, "scaleX", 1f, 1.4f).setDuration(100);
-        scaleXUp.setInterpolator(interpolator);
-        ValueAnimator scaleYUp = ObjectAnimator.ofFloat(btnPraise, "scaleY", 1f, 1.4f).setDuration(100);
-        scaleYUp.setInterpolator(interpolator);
+        ValueAnimator scaleXUp = createDecelerating(btnPraise, "scaleX", 1f, 1.4f, 100);
+        ValueAnimator scaleYUp = createDecelerating(btnPraise, "scaleY", 1f, 1.4f, 100);
         ObjectAnimator alDown = ObjectAnimator.ofFloat(btnPraise, "alpha", 1f, .2f).setDuration(100);
         ObjectAnimator scaleXNomal = ObjectAnimator.ofFloat(btnPraise, "scaleX", 1.4f, 1f).setDuration(100);
         ObjectAnimator scaleYNomal = ObjectAnimator.ofFloat(btnPraise, "scaleY", 1.4f, 1f).setDuration(100);
@@ -727,57 +700,41 @@
      * before the start so it sees both start and end.
      */
     public static void animateGroupTranslationYSlow(ViewGroup group, float from, float to, Animator.AnimatorListener animatorListener) {
-        final Interpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", from, to).setDuration(500);
-
+        startDecelerating(group, "translationY", from, to, 500, animatorListener);
+    }
+
+    /**
+     * Same as the slow variant but over 200 ms and for any View.
+     */
+    public static void animateViewTranslationY(View group, float from, float to, Animator.AnimatorListener animatorListener) {
+        startDecelerating(group, "translationY", from, to, 200, animatorListener);
+    }
+
+
+    /**
+     * A 200 ms ViewGroup version of the same translationY move.
+     */
+    public static void animateGroupTranslationY(ViewGroup group, float from, float to, Animator.AnimatorListener animatorListener) {
+        startDecelerating(group, "translationY", from, to, 200, animatorListener);
+    }
+
+    /**
+     * Alpha moves from from to to over the caller's duration in milliseconds, decelerating, with
+     * an optional listener.
+     */
+    public static void animateGroupAlpha(ViewGroup group, float from, float to,int duration, Animator.AnimatorListener animatorListener) {
+        startDecelerating(group, "alpha", from, to, duration, animatorListener);
+    }
+
+    /**
+     * Starts a decelerating animator; a listener, if given, is attached before the start.
+     */
+    private static void startDecelerating(View view, String property, float from, float to, long durationMillis,
+                                          Animator.AnimatorListener animatorListener) {
+        ObjectAnimator animator = createDecelerating(view, property, from, to, durationMillis);
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
-        animator.setInterpolator(interpolator);
-        animator.start();
-    }
-
-    /**
-     * Same as the slow variant but over 200 ms and for any View.
-     */
-    public static void animateViewTranslationY(View group, float from, float to, Animator.AnimatorListener animatorListener) {
-        final Interpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", from, to).setDuration(200);
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-        animator.setInterpolator(interpolator);
-        animator.start();
-    }
-
-
-    /**
-     * A 200 ms ViewGroup version of the same translationY move.
-     */
-    public static void animateGroupTranslationY(ViewGroup group, float from, float to, Animator.AnimatorListener animatorListener) {
-        final Interpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "translationY", from, to).setDuration(200);
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-        animator.setInterpolator(interpolator);
-        animator.start();
-    }
-
-    /**
-     * Alpha moves from from to to over the caller's duration in milliseconds, decelerating, with
-     * an optional listener.
-     */
-    public static void animateGroupAlpha(ViewGroup group, float from, float to,int duration, Animator.AnimatorListener animatorListener) {
-        final Interpolator interpolator = new DecelerateInterpolator();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(group, "alpha", from, to).setDuration(duration);
-
-        if (animatorListener != null) {
-            animator.addListener(animatorListener);
-        }
-        animator.setInterpolator(interpolator);
         animator.start();
     }
 
